When a video list request comes back with no videos, the user sees only the generic empty text and nothing is recorded. Leave a trace in the device log saying which page was asked for and what the server answered. On-screen behaviour must stay as it is.

The last branch of the response handler deals with a reply that brings no videos. According to its comment, the first load ends in the failure layout with the empty text, and later loads end in a toast plus closing the indicator. Nothing in the lines around it writes down why the branch was entered. It probably takes both a null bean and a page whose list has no items, and those point to different faults: the first to a missing body or a parsing problem, the second to paging or to content on the server. The user sees the same text for both.

I want one warning at the top of this branch, ahead of the split on mIsInit, so that first load, refresh and load-more are all covered by a single statement. Logging inside each arm would repeat the message. Changing the visible text would put diagnostics in front of users who cannot act on them. The platform Log class is enough and needs only its import.

Suppose page 3 is requested after page 2 of 5, and the reply has current 3, total 5 and no items. Today that leaves no log line here. With the change it gives "No videos for page 3 (first load: false): empty list, current=3, total=5; screen counters 2/5", which shows that the server promises pages it does not fill. A null reply to the very first request gives "No videos for page 1 (first load: true): null bean", followed by the counters.

The bean has to be checked for null before current and total are read, otherwise the diagnostic itself would crash on one of the cases it describes. The screen counters say little on a first load, since no page has set them yet, which is why the message carries the mIsInit value as well. A test should pin down that a null bean and an empty page produce different messages, and that the log call leaves mIsInit and both counters untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -196,6 +197,22 @@
                                     }
                                     updateRecycleView();
                                 } else {
+                                    // The user sees the same text for a null bean and for an empty
+                                    // page, so the log keeps them apart. The screen counters are
+                                    // logged next to the server's own, to make paging mismatches
+                                    // visible; on the first load they still hold their defaults.
+                                    String cause;
+                                    if (null == bean) {
+                                        cause = "null bean";
+                                    } else {
+                                        cause = "empty list, current=" + bean.current
+                                                + ", total=" + bean.total;
+                                    }
+                                    Log.w("VideoListActivity", "No videos for page " + pageNum
+                                            + " (first load: " + mIsInit + "): " + cause
+                                            + "; screen counters " + mCurrentPageNum
+                                            + "/" + mTotalPageNum);
+
                                     // An empty result on the first load shows the failure layout
                                     // with the empty text. Later it shows a toast and closes
                                     // whichever indicator the request opened.
